The DisplaySequenceNo and OrderSequenceNo attributes of a filter person name are held and exposed only as raw strings. Anyone who wants to list names in sequence has to parse them by hand. Sorting the strings directly gives the wrong order, because "10" sorts before "9". Callers should be able to read and set these sequence numbers as numbers, and to sort person names by either sequence numerically. The attributes must still be written to XML exactly as they are today.

The class carries two ordering hints for a person name, `displaySequenceNo` and `orderSequenceNo`. Both are bound as XML attributes and typed as `String`. Their getters and setters hand the text through untouched. The comment above the attributes already names the trap: compared as text, "10" sorts before "9". Nothing in the class offers a way around it, so each caller that wants to order names has to write its own parsing and its own comparison, and probably repeats the same mistakes around blanks and junk values.

I do not want to change the field types. The class is bound with `XmlAccessType.FIELD`, so the field type decides how the attribute is read from and written to XML. Changing the type to `Integer` would make unmarshalling reject or drop values that are not numeric but that a server may still send. It would also break every caller of `getDisplaySequenceNo()` that expects a `String`. The text form must stay the stored form.

The natural alternative is to overload the existing setters, for example a `setDisplaySequenceNo(Integer)` next to `setDisplaySequenceNo(String)`. That would make `setDisplaySequenceNo(null)` ambiguous at compile time and break callers that clear the value that way. So I give the numeric views their own names, `getDisplaySequenceNumber()` / `setDisplaySequenceNumber(Integer)` and `getOrderSequenceNumber()` / `setOrderSequenceNumber(Integer)`. They sit directly after the string accessors they shadow. Under field access, JAXB does not bind an unannotated getter/setter pair, so these methods add no new XML property.

The numeric getter returns `Integer` rather than `int` so it can say "no usable number". That covers three cases: the attribute is absent, it is blank, or it holds something like "A1". A private `parseSequenceNo` helper trims the text and calls `Integer.valueOf`. It turns a `NumberFormatException` into `null`, and it returns `null` straight away for a `null` input. Values that do not fit in an `int` also fail to parse and so read as `null`. I accept that because sequence numbers that large make no sense for ordering names. The setter goes through a matching `formatSequenceNo` helper. A `null` clears the attribute and any other value is written with `Integer.toString`. So `setDisplaySequenceNumber(7)` leaves `getDisplaySequenceNo()` returning "7", the same as `setDisplaySequenceNo("7")` would.

For ordering, I add two static factory methods, `byDisplaySequence()` and `byOrderSequence()`, each returning a `Comparator<FilterPersonNameType>`. Methods rather than static fields keep the binding surface untouched. Under field access JAXB ignores static fields anyway, but a method makes that obvious to a reader. I write the comparators as anonymous classes with `@Override`, in the file's brace style. That avoids leaning on lambdas in a code base whose Java level I have not checked.

Both comparators delegate to one private `compareSequenceNo(Integer, Integer)`. It compares two numbers with `Integer.compareTo`. A missing or unparseable number sorts after any real number, and two missing ones compare equal. Putting them last matches how a display list usually treats unnumbered entries. Because they compare equal, a stable sort such as `Collections.sort` or `List.sort` keeps them in their original relative order, and the Javadoc says so.

Here is an example. Take three names whose order sequence numbers are "9", "10" and "2". Sorting them today by `getOrderSequenceNo()` with plain string comparison gives "10", "2", "9". With `byOrderSequence()` they come out as 2, 9, 10. Now add a fourth name with no `OrderSequenceNo` and a fifth with " 3 ". The untrimmed string " 3 " would sort before "10" as text because of the leading space, and the absent one would throw or need special handling. Under the new comparator the fifth reads as 3, and the order becomes 2, 3, 9, 10 with the unnumbered name at the end.

Negative numbers parse normally, so "-1" sorts before "0". The schema probably does not allow them, but rejecting them is not the job of an accessor that only interprets text. A leading plus sign is also accepted by `Integer.valueOf`. The comparators do not accept `null` elements in the list. A `null` person name would fail on the getter call, just as it would with any comparator that reads a property. Sorting a list that contains `null` entries is already a caller error.

The comment above the attributes needs mending. It still correctly says the values are plain strings and that text comparison misorders them. But it should point to the numeric accessors and comparators as the way to order names, so a reader does not conclude that string comparison is the only option. I keep its first sentence about propOrder unchanged, since that stays true.

I also extend the Javadoc of `getDisplaySequenceNo()` and `getOrderSequenceNo()` by a sentence. It says the text is returned as received and links to the numeric getter. That is where someone reaching for the raw value will look.

I need one import, `java.util.Comparator`, placed after the existing `javax.xml.bind` imports. No other file needs to change. `FilterCustomerType.setPersonName` and the factory method in `ObjectFactory` still construct and pass the same class, and every existing method keeps its name, signature and behaviour.

The existing string getters and setters are not touched, and the marshalled output does not change. A name built only through the old setters produces the same attributes as before, and one built through the new setters produces the decimal text of the number.

A test should cover several cases. `getOrderSequenceNumber()` should return 10 for "10", 3 for " 3 ", and `null` for `null`, for blank text and for "A1". `setDisplaySequenceNumber(12)` should leave `getDisplaySequenceNo()` equal to "12", and `setDisplaySequenceNumber(null)` should clear it. Sorting names with order sequences "9", "10", absent and "2" should give 2, 9, 10 and then the absent one. Two unnumbered names should keep their original order under `List.sort`. Finally, marshalling a name after sorting should still write `OrderSequenceNo` as the original text.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 /**
  * Type for a person name (such as a traveler name, agent name).
@@ -39,7 +40,9 @@
     @XmlElement(name = "NameSuffix")
     protected String nameSuffix;
     // The three attributes are not in propOrder because only elements are ordered there. Sequence
-    // numbers are plain strings, so compared as text "10" sorts before "9".
+    // numbers are plain strings, so compared as text "10" sorts before "9". Use the numeric
+    // accessors (getDisplaySequenceNumber, getOrderSequenceNumber) or the byDisplaySequence and
+    // byOrderSequence comparators to order names by number; the stored text is left unchanged.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "OrderSequenceNo")
@@ -179,6 +182,8 @@
 
     /**
      * Gets the value of the displaySequenceNo property.
+     * The text is returned as received; use {@link #getDisplaySequenceNumber()}
+     * to read it as a number.
      * 
      * @return
      *     possible object is
@@ -204,7 +209,34 @@
     }
 
     /**
+     * Gets the displaySequenceNo property as a number.
+     * 
+     * @return
+     *     the sequence number, or {@code null} if the property is absent
+     *     or does not hold a whole number
+     *     
+     */
+    public Integer getDisplaySequenceNumber()
+    {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
+     * Sets the displaySequenceNo property from a number.
+     * 
+     * @param value
+     *     the sequence number, or {@code null} to clear the property
+     *     
+     */
+    public void setDisplaySequenceNumber(Integer value)
+    {
+        this.displaySequenceNo = formatSequenceNo(value);
+    }
+
+    /**
      * Gets the value of the orderSequenceNo property.
+     * The text is returned as received; use {@link #getOrderSequenceNumber()}
+     * to read it as a number.
      * 
      * @return
      *     possible object is
@@ -230,6 +262,31 @@
     }
 
     /**
+     * Gets the orderSequenceNo property as a number.
+     * 
+     * @return
+     *     the sequence number, or {@code null} if the property is absent
+     *     or does not hold a whole number
+     *     
+     */
+    public Integer getOrderSequenceNumber()
+    {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    /**
+     * Sets the orderSequenceNo property from a number.
+     * 
+     * @param value
+     *     the sequence number, or {@code null} to clear the property
+     *     
+     */
+    public void setOrderSequenceNumber(Integer value)
+    {
+        this.orderSequenceNo = formatSequenceNo(value);
+    }
+
+    /**
      * Gets the value of the informationText property.
      * 
      * @return
@@ -255,4 +312,72 @@
         this.informationText = value;
     }
 
+    /**
+     * Returns a comparator that orders names by their numeric displaySequenceNo,
+     * so that "9" comes before "10". Names without a usable number sort last and,
+     * in a stable sort, keep their relative order.
+     */
+    public static Comparator<FilterPersonNameType> byDisplaySequence()
+    {
+        return new Comparator<FilterPersonNameType>()
+        {
+            @Override
+            public int compare(FilterPersonNameType a, FilterPersonNameType b)
+            {
+                return compareSequenceNo(a.getDisplaySequenceNumber(), b.getDisplaySequenceNumber());
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders names by their numeric orderSequenceNo,
+     * so that "9" comes before "10". Names without a usable number sort last and,
+     * in a stable sort, keep their relative order.
+     */
+    public static Comparator<FilterPersonNameType> byOrderSequence()
+    {
+        return new Comparator<FilterPersonNameType>()
+        {
+            @Override
+            public int compare(FilterPersonNameType a, FilterPersonNameType b)
+            {
+                return compareSequenceNo(a.getOrderSequenceNumber(), b.getOrderSequenceNumber());
+            }
+        };
+    }
+
+    private static int compareSequenceNo(Integer a, Integer b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseSequenceNo(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatSequenceNo(Integer value)
+    {
+        return (value == null) ? null : value.toString();
+    }
+
 }
